When the user denies storage permission once, we show a dialog explaining why it is needed, with a button to request it again. If they tap that button and then allow access, nothing happens: the granted action never runs, and they have to start over.

Accepting the explanation and granting the permission should carry on to the granted action in the same call. A further denial should be handled like the first one, including the settings offer. Cancelling or closing the explanation should end quietly. The call should therefore not return until the explanation has been answered.

The call to invoke sends the permission request once, waits for that single answer and picks one branch of a when. If the answer is a plain denial, the branch is showRationale, which builds a dialog, shows it and returns straight away. At that point invoke is finished as well, although the user has only just been asked whether they want to try again. The existing comment admits it: a rationale case never reaches onGranted.

The positive button gets a PermissionDialogClickListener holding the same permissionRequest. I infer that this listener sends the request again, since that is what the button label and the comment about the pending request suggest. Even so, the only code here that looks at a result and calls onGranted has already run to its end. The second answer has no reader, so the system prompt appears, the user allows access, and nothing follows. A second denial is lost in the same way, so the settings dialog is not offered either.

Take a user who denies and then changes their mind. Under the present lines the first result makes shouldShowRationale() true, showRationale opens the dialog, and invoke returns. The user taps the request button and allows access, and onGranted has run zero times. With the new lines the first result enters a loop, showRationale returns true after the tap, the request is awaited again, and the new result leaves the loop. It then matches allGranted(), and onGranted runs once, within the same call.

Now take a user who denies and then cancels the explanation. Today the dialog closes and invoke has long since returned. In the new version showRationale returns false, and invoke returns without asking again or opening anything else. The visible outcome is the same, only the moment of return moves. That later return is the one thing a caller could notice besides the repaired grant, and it fits a suspending function whose purpose is to wait for the user's answer.

I considered leaving the dialog as it is and attaching a result callback to the request, so that a later answer could be routed to onGranted. That would split the handling between a coroutine and a callback, and onGranted would then sometimes run after invoke had returned and outside the caller's coroutine. Making showRationale suspend and return a Boolean keeps the whole decision in one place. A loop also suits the situation better than a single retry, because a second plain denial deserves the same explanation as the first, while a permanent one has to fall through to showGoToSettings. It cannot spin by itself, since each round needs a tap on the request button.

The dialog can be closed in several ways: either button, the back key or a tap outside. If each path resumed the coroutine itself, it would be easy to miss one or to resume twice. I therefore resume only from the dismiss listener, which covers all of them, and let the positive button merely set requestAgain. The click is delivered before the dismissal on an AlertDialog, so the flag is already set when it is read. The negative button keeps its FragmentDismissListener(4).

The positive button must stop using PermissionDialogClickListener here, because if it does send the request, the loop would send it a second time. Whether that listener does anything else of value should still be checked, though its arguments give no hint of it. The request object no longer has to be passed to the dialog, so the PermissionRequest import goes too. Reusing the same request for another awaitResult() matches what the present code does when it hands that very object to the button.

Because the coroutine now stays suspended while the dialog is open, cancellation matters more than before. If the caller's scope is cancelled at that moment, an explanation whose answer nobody awaits should not remain on screen. suspendCancellableCoroutine gives me that hook, and invokeOnCancellation dismisses the dialog. The dismiss listener then fires on a continuation that is already cancelled, and a resume in that state is ignored. It comes from kotlinx.coroutines, which the suspending permission call is itself built on.

A test should pin down the sequence deny, accept the explanation, allow, and expect onGranted exactly once before invoke returns. Others should check that cancelling or backing out of the explanation makes no second request and never calls onGranted, and that a permanent denial on the second round opens the settings dialog. Cancelling the coroutine while the explanation is open should close it. An immediate grant and an immediate permanent denial skip the loop and reach the same branches as today.

@@ -1,8 +1,8 @@
 /*
  * Asks for write-external-storage permission from a fragment, suspends until the user answers, and
- * then handles the result. It either explains why the permission is needed, offers the settings
- * screen after a permanent denial, or runs onGranted. The dialogs take their context from
- * contextHolder and their button actions from listener classes.
+ * then handles the result. It either explains why the permission is needed and asks again if the
+ * user agrees, offers the settings screen after a permanent denial, or runs onGranted. The dialogs
+ * take their context from contextHolder and most of their button actions from listener classes.
  */
 package dialogs
 
@@ -12,12 +12,13 @@
 import androidx.fragment.app.Fragment
 import app.dialogs.ButtonClickListener
 import app.dialogs.FragmentDismissListener
-import com.fondesa.kpermissions.request.PermissionRequest
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied as isPermanentlyDenied
 import com.fondesa.kpermissions.anyShouldShowRationale as shouldShowRationale
 import com.fondesa.kpermissions.coroutines.sendSuspend as awaitResult
 import com.fondesa.kpermissions.extension.permissionsBuilder as requestRuntimePermissions
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.selvotec.core_utils.StringResourceResolver
 import taxi.caspiy.R
 
@@ -36,26 +37,38 @@
         val permissionRequest = fragment
             .requestRuntimePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .build()
-        val result = permissionRequest.awaitResult()
-        // Only the first matching branch runs, so a rationale case never reaches onGranted. A
-        // result that matches none of the three does nothing.
+        var result = permissionRequest.awaitResult()
+        // A plain denial is explained and, if the user agrees, requested again. The new answer is
+        // then handled exactly like the first one.
+        while (result.shouldShowRationale()) {
+            if (!showRationale()) return
+            result = permissionRequest.awaitResult()
+        }
+        // Only the first matching branch runs. A result that matches neither does nothing.
         when {
-            result.shouldShowRationale() -> showRationale(permissionRequest)
             result.isPermanentlyDenied() -> showGoToSettings()
             result.allGranted() -> onGranted.invoke()
         }
     }
 
-    private fun showRationale(permissionRequest: PermissionRequest) {
+    /**
+     * Explains why the permission is needed and suspends until the dialog is closed. Returns true
+     * only if the user chose to be asked again.
+     */
+    private suspend fun showRationale(): Boolean = suspendCancellableCoroutine { continuation ->
+        var requestAgain = false
         val builder = AlertDialogBuilder(context, 0)
         builder.setTitle(R.string.core_permissions_required)
         builder.setMessage(R.string.core_document_saving_needs_storage_permissions)
-        // The pending request is handed to the positive button's listener, and the negative button
-        // gets a dismiss listener.
-        builder.setPositiveButton(R.string.core_request_permissions, PermissionDialogClickListener(permissionRequest, 0))
+        // The positive button only records the choice; invoke() sends the request again.
+        builder.setPositiveButton(R.string.core_request_permissions) { _, _ -> requestAgain = true }
         builder.setNegativeButton(R.string.document_details_cancel, FragmentDismissListener(4))
+        // Every way of closing the dialog ends here, including back and a tap outside, so the
+        // coroutine is resumed from this one place.
+        builder.setOnDismissListener { continuation.resume(requestAgain) }
 
-        builder.show()
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun showGoToSettings() {
